Switching the playlist order twice in quick succession can go wrong. Each request is checked only against the order in the loaded settings, and that order changes only after the save finishes. So if the user picks oldest-first and then switches straight back, the second request looks like no change and is dropped. The first save then wins, against the user's last choice. Repeating the same choice quickly also starts duplicate saves. Requests should be judged against the order the user last asked for, so the final saved order always matches the most recent request.

Today `invoke` unboxes the requested order and reads the `AppSettings` from `orderState`. If the settings are non-null, it launches a `SaveTrackOrderCoroutine` only when `oldestFirst` differs from the request. That comparison uses what the settings say now, not what has been asked for. The save runs in `scope`, and the settings state presumably updates only once the save has written the new order and the repository has emitted it. Until then, every later request is measured against a stale value.

Two examples show the gap. First, with `oldestFirst` false, `invoke(true)` launches a save of true. If `invoke(false)` follows before the settings update, it still sees false, treats the request as no change, and returns Unit. The true save then lands, and the screen ends up in the order the user just left. Second, with `oldestFirst` false, two quick calls of `invoke(true)` both pass the check and launch two identical saves. Each save also receives the playlist, reverse and updating states, so the work and the state changes are probably doubled as well.

My fix is to let the action remember the order it most recently sent to a save that the settings do not reflect yet. I keep it as a nullable `Boolean` field, where null means nothing is pending. Each request is then compared against the pending order if there is one, and against `oldestFirst` otherwise. After launching, I record the requested order as pending. When a later call finds the settings already showing the pending order, the save has landed, so I clear it. This state belongs here because this object is what the order section holds as its callback, and one instance serves the screen. The comparison is also this class's whole job.

I considered blocking new requests while `updatingState` signals a save in progress. I do not know that state's exact meaning, though, and blocking would still lose the user's last choice instead of honouring it. Cancelling the earlier coroutine is another option, but it would rely on what `launch` returns, which this class never uses, and it could cut off a half-written save. Tracking the pending order needs nothing beyond what the class already touches.

With the change, the first example runs like this: `invoke(true)` launches and leaves true pending. `invoke(false)` compares false with pending true, launches a save of false, and leaves false pending. The settings end up false, as requested. In the second example, the second `invoke(true)` compares against pending true and returns Unit without a second save. When nothing is pending, the behaviour is unchanged: with `oldestFirst` false, `invoke(true)` saves and `invoke(false)` does nothing.

Some edge cases need care. Null settings still drop the request, as the existing comment says, and they leave the pending order untouched. The settings can briefly show a value that only happens to match the pending order, as in the first example just after the second launch. Clearing the pending order then is harmless, because the newest save has already been launched. If a save never lands, the pending order stays, and a repeat of that same request is treated as already made. Asking for the other order still launches a save, which clears the pending value once the settings agree, so the action cannot get stuck. The callback is probably invoked only from the UI thread, so I leave the field unsynchronised. I also read the settings once instead of twice, and I drop the unreachable `betaState == null` branch. I update the class header and the example comment to describe the pending comparison.

A test should drive a fake settings state. It should check that true then false, with no settings update in between, launches two saves, the second with false. It should check that true twice launches one save. It should also check that once the state shows true, a new `invoke(true)` launches nothing and a new `invoke(false)` launches again.

@@ -2,8 +2,10 @@
  * Handles a request to switch the playlist order between oldest-first and the reverse. It holds
  * the coroutine scope, the settings repository, the player view model and several observable
  * states. When invoked with the requested order, it compares that order with the oldestFirst flag
- * of the current AppSettings. Only a real change launches a SaveTrackOrderCoroutine in the held
- * scope, and the states are passed through to that coroutine as they are.
+ * of the current AppSettings, or with the order of a save it launched earlier that the settings
+ * do not show yet. Only a real change launches a SaveTrackOrderCoroutine in the held scope, and
+ * the states are passed through to that coroutine as they are. Remembering the pending order
+ * keeps quick successive requests from being judged against stale settings.
  */
 package app.ui.screens;
 
@@ -19,6 +21,10 @@
     public final composeruntime.ObservableState playlistState;
     public final composeruntime.ObservableState reverseState;
     public final composeruntime.ObservableState updatingState;
+    // Order sent to the most recent save that the observed settings do not reflect yet, or null
+    // when nothing is pending. Requests are compared against it first, so a quick second request
+    // is measured against what was last asked for and not against stale settings.
+    private Boolean pendingOrder;
 
     public ChangeOrderAction(kotlinx.coroutines.CoroutineScope coroutineScope, composeruntime.ObservableState observableState, SettingsRepository betaPreferences, app.conversion.PlayerViewModel audioViewModel, composeruntime.ObservableState observableState2, composeruntime.ObservableState observableState3, composeruntime.ObservableState observableState4) {
         // The arity, owner class, name and signature given to the superclass describe this object
@@ -42,19 +48,28 @@
         SelectionState observableState = this.orderState;
         // While the settings are still null, for example not loaded yet, the request is dropped
         // rather than kept for later.
-        if (((AppSettings) observableState.getValue()) != null) {
-            AppSettings betaState = (AppSettings) observableState.getValue();
-            // Only save when the requested order differs from the current one.
-            if (betaState == null || betaState.oldestFirst != booleanValue) {
+        AppSettings betaState = (AppSettings) observableState.getValue();
+        if (betaState != null) {
+            // Once the settings show the pending order, the save has landed and nothing is pending.
+            Boolean pending = this.pendingOrder;
+            if (pending != null && pending.booleanValue() == betaState.oldestFirst) {
+                this.pendingOrder = null;
+                pending = null;
+            }
+            boolean currentOrder = pending != null ? pending.booleanValue() : betaState.oldestFirst;
+            // Only save when the requested order differs from the current or pending one.
+            if (currentOrder != booleanValue) {
                 composeruntime.ObservableState observableState2 = this.reverseState;
                 SettingsRepository betaPreferences = this.preferences;
                 app.conversion.PlayerViewModel audioPlayerViewModel = this.audioViewModel;
                 composeruntime.ObservableState observableState3 = this.playlistState;
                 composeruntime.ObservableState observableState4 = this.updatingState;
-                // Example: with oldestFirst false, invoke(true) reaches here and launches the
-                // save, while invoke(false) returns Unit without launching anything.
+                // Example: with oldestFirst false and nothing pending, invoke(true) reaches here
+                // and launches the save. A following invoke(false) before the settings update
+                // launches a save of false, while a second invoke(true) returns Unit.
                 SaveTrackOrderCoroutine saveTrackOrderCoroutine = new SaveTrackOrderCoroutine(betaPreferences, booleanValue, audioPlayerViewModel, observableState3, observableState2, observableState4);
                 coroutines.CoroutineBuilders.launch(this.scope, null, saveTrackOrderCoroutine, 3);
+                this.pendingOrder = Boolean.valueOf(booleanValue);
             }
         }
         return kotlin.Unit.INSTANCE;
